The label list receives the filter text the user searched for, but ignores it, so the results look exactly like the full list. Users cannot see why each label matched, and that is harder with long names. When a filter is given, every case-insensitive occurrence of it in a label name should be shown in bold. With no filter, or an empty one, names should look as they do today.

Today the two-argument `setNewData` takes the server's labels together with the `filter` string, drops the filter, and hands only the list to the base adapter. `convert` then sets `item.labelname` as plain text in `R.id.tv_label`. The page passes its current search text along with every refresh, so the adapter already gets what it needs. It just never uses it. The comment on that method even says the list is "for this filter (null: all)", so the parameter was meant to mean something to the adapter.

The adapter needs to remember the last filter and use it when it binds each row. I will keep it in a private `filter` field set by `setNewData(data, filter)` before it calls the one-argument `setNewData`. That call already notifies the adapter, so every visible row is bound again with the new emphasis and no extra refresh is needed. In `convert`, the name goes through a small helper that returns either the plain string or a `SpannableString` with a bold `StyleSpan` over each match. `BaseViewHolder.setText` accepts any `CharSequence`, so the row code barely changes. Bold, rather than a colour, needs no colour resource and fits whatever theme the item layout uses. Highlighting belongs here rather than in the page, because only the adapter builds the row text.

For matching I use `String.regionMatches(true, ...)` at each index, not `toLowerCase().indexOf`. Lower-casing can change the string's length for some characters, which would put the span on the wrong range of the original name. After a match the scan jumps past it, so matches never overlap. For example, "aa" in "aaa" bolds only the first two characters. A null name is returned as is, exactly as it is passed today. A null or empty filter returns the name unchanged, so the unfiltered list looks just as it does now. Names in scripts without case, such as Chinese, still match exactly, because ignoring case has no effect there.

Two examples. With filter "wor" and a label named "Work friends", today the row shows plain "Work friends". Afterwards it shows "Work friends" with "Wor" in bold. With filter null and the same label, both before and after it shows plain "Work friends". Check state, visibility in manage mode and tap handling do not change. The one-argument `setNewData` inherited from the base class keeps whatever filter was set last, which matches what the page passed most recently.

A test should bind a row with filter "ab" and name "xAbyab". It should check that there are two bold spans, at 1–3 and 4–6. It should also check that an empty filter gives no spans, and that a null name does not throw.

@@ -6,6 +6,10 @@
  */
 package com.lanrafen.chat.feature.home.label.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -31,6 +35,8 @@
     private boolean control = false;
     // 选中的标签id，按选中顺序
     private final LinkedList<String> checkedIds = new LinkedList<>();
+    // 当前搜索关键字，标签名中匹配的部分加粗显示
+    private String filter;
 
     public LabelAdapter(RecyclerView recyclerView) {
         super(R.layout.tio_label_item);
@@ -71,10 +77,29 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LabelListResp.Labels item) {
-        helper.setText(R.id.tv_label, item.labelname);
+        helper.setText(R.id.tv_label, highlight(item.labelname));
         CheckBox checkBox = helper.getView(R.id.cb_select);
         checkBox.setVisibility(control ? View.VISIBLE : View.GONE);
         checkBox.setChecked(checkedIds.contains(String.valueOf(item.id)));
+    }
+
+    /**
+     * Bolds every case-insensitive, non-overlapping occurrence of the filter in the name.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || filter == null || filter.isEmpty()) return name;
+        SpannableString text = new SpannableString(name);
+        int len = filter.length();
+        int i = 0;
+        while (i + len <= name.length()) {
+            if (name.regionMatches(true, i, filter, 0, len)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return text;
     }
 
     /**
@@ -109,9 +134,11 @@
     }
 
     /**
-     * Replaces the whole list with the labels the server answered for this filter (null: all).
+     * Replaces the whole list with the labels the server answered for this filter (null: all),
+     * and shows each occurrence of the filter in the label names in bold.
      */
     public void setNewData(List<LabelListResp.Labels> data, String filter) {
+        this.filter = filter;
         setNewData(data);
     }
 }
